The country search screen forgets the user's search whenever the country list is delivered again. The text stays in the search field, but the list goes back to showing every country, and the scroll position is lost. Text typed before the first list arrives is ignored altogether. Please make the search last as long as the screen does: it should apply to whatever list is current, including the first one and after the activity is recreated. A refresh should not flash the unfiltered list or jump to the top. The "no records" text must always match the rows shown.

The search text currently lives nowhere in this activity. onEditTextListner passes it straight to `adapter?.filter?.filter(text)`, so the only thing that knows about it is the adapter that happens to exist at that moment. The observer on countryListLiveData builds a new CountryListAdapterKot for each emission, and the comment above it admits that a filter on the previous adapter is not carried over. The field and the list can therefore disagree, and nothing brings them back together until the user types again.

Take a list of India, Indonesia, France and Japan, and assume the adapter's filter matches on the name, as it probably does. Typing "ind" leaves two rows. If the same four countries are emitted again, setupAdapter sets a fresh adapter with four rows, while the query is still "ind". With the stored query applied to the new adapter, the refresh ends with the same two rows.

The "no records" text goes wrong in the same way. With "xyz" in the field, the filter leaves zero rows and listCount(0) shows textNoRecords. On the next emission setupAdapter looks only at `countryLists!!.size>0`, finds 4, and hides the text over a full list. After the change the new adapter is filtered first, its item count is 0, and the text remains visible.

The early case has the same cause. Before the first emission adapter is null, so the safe call drops the text without a trace. Keeping the query in a field of the activity solves both cases at once: onEditTextListner records it whether or not an adapter exists, and setupAdapter consults it when a list arrives.

I could read the query from mBinding.searchCountry instead of storing it, since the view already holds the characters. That falls short on recreation. LiveData delivers to the observer once the activity is started, while Android restores view text in onRestoreInstanceState, which runs after onStart. A first emission would then see an empty field. Saving the query in onSaveInstanceState and reading it in onCreate, before initWidgets, makes it available in time.

When the field does get its text back, it probably reports it through onEditTextListner again. I return early if the text equals searchQuery, because that query has either been applied to the current adapter already or is waiting for the first list. If some different text arrives in between, it is treated as a new query, and the later report corrects it, so the two still converge.

Applying the query right after setting the new adapter on the RecyclerView would be the shortest solution, but Android's Filter works on a background thread. The full list could be drawn for a moment before the filtered one. I prefer to leave the old adapter on screen, filter the new one while it is detached, and swap it in from the FilterListener. That listener is called on the main thread immediately after the results are published.

The deferred swap has one trap. A Filter drops a queued request when a newer one comes in, and the listener of the dropped request is never called. If only the request from setupAdapter carried the listener, a keystroke at the wrong moment could leave the new adapter detached for good. So every request goes through applySearch, which always passes the listener, and showAdapter does nothing when the adapter is already attached.

Two emissions can also arrive close together. The filter of the first adapter may then finish after the second adapter has become current, so onSearchApplied compares its target with the adapter field and attaches only the current one. The outdated adapter probably still calls listCount from its own results. For that reason onSearchApplied always finishes by refreshing the visibility from the item count of the adapter that is really attached, which corrects a stale count.

An empty query needs two different treatments. When a new list arrives and searchQuery is empty, no filtering is needed, so the adapter is attached directly and the result matches today's. When the user clears the field, however, the filter must run with the empty text to undo the earlier narrowing. The shortcut therefore belongs in setupAdapter and not in applySearch.

For the scroll position I save the layout manager's state just before setAdapter and restore it just after. LinearLayoutManager keeps an anchor index and an offset, and it falls back to the top if the index is beyond the new item count. The position is an index and not a country, so a list in a different order shows different rows at the same place. I accept that, because following a particular country would need knowledge of the model's identity that nothing here provides. On the first attachment there are no rows, so no anchor is saved.

Visibility is now decided in one place. The list is shown exactly when countryLists has entries, as setupAdapter does today, and textNoRecords is shown exactly when the row count is 0. An empty emission without a query still hides the list and shows the text. listCount keeps its signature and delegates to the same function, so the adapter can go on calling it. The null branch in setupAdapter goes away: it could never run, because `countryLists!!` a few lines above it would already have thrown.

The public surface stays the same. MobileVerificationActivity and RegistrationActivity start this screen with a plain Intent, and they need no new extra. The key for the saved query is private to the activity and is used only in its instance state.

A test should emit a list, search, emit again, and check that the narrowed rows and the "no records" state remain. It should also cover a query sent before the first emission, a recreation with a query present, clearing the query after a refresh, and a keystroke while a refreshed adapter is still waiting for its filter. A scrolled list that is emitted again should keep its first visible index. It is also worth checking that the adapter's getItemCount reflects the filtered rows, since the final visibility now relies on it.

@@ -2,8 +2,11 @@
  * Lets the user pick a country from a searchable list and returns the choice to the calling
  * activity. On create it binds the layout to a Koin-provided MobileVerificationViewModel,
  * registers itself as that view model's search interface, and observes its country-list LiveData.
- * Each emission builds a new adapter. Typed text arrives through onEditTextListner and goes to the
- * adapter's filter, and listCount then toggles the "no records" text. Picking a country finishes
+ * Each emission builds a new adapter. Typed text arrives through onEditTextListner, is remembered
+ * as the current search, and is applied to the present adapter and to every later one. The search
+ * is also kept when the activity is recreated. A new adapter replaces the shown one only after the
+ * search has been applied to it, and the scroll position is carried over. The "no records" text
+ * follows the number of rows left after filtering. Picking a country finishes
  * with RESULT_OK and the model under "COUNTRY_DATA", while back or up finishes with
  * RESULT_CANCELED.
  */
@@ -43,6 +46,10 @@
 
 class SearchCountryActivityKot : AppCompatActivity(), SearchCountryInterface, CountryListClickListner, CountryListAdapterKot.CountryListCountListener {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var mBinding: KotActivitySearchCountryDarkBinding
     private var context: Context = this
     /**
@@ -50,11 +57,24 @@
      */
     private val viewModel: MobileVerificationViewModel by viewModel { parametersOf(context) }
     var countryLists: ArrayList<CountryListModel>?=null
+    /**
+     * The adapter of the latest list. While its first filtering is still running, the RecyclerView
+     * may go on showing an older adapter.
+     */
     private var adapter: CountryListAdapterKot? =null
+    /**
+     * The current search, exactly as onEditTextListner last received it. It is kept here because
+     * an adapter's filter is lost together with the adapter.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.kot_activity_search_country_dark)
+
+        // Read before the observer is registered, so that the first list is already filtered. The
+        // search field itself gets its text back only after onStart.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         initWidgets()
     }
@@ -95,8 +115,8 @@
     }
 
     private fun setUpObserver() {
-        // Each emission replaces the stored list and builds a fresh adapter, so a filter applied
-        // to the previous adapter is not carried over.
+        // Each emission replaces the stored list and builds a fresh adapter, to which setupAdapter
+        // applies the current search again.
         viewModel.countryListLiveData.observe(this, Observer {
             getCountryListData(it)
         })
@@ -105,7 +125,7 @@
     private fun getCountryListData(mCountryLists: ArrayList<CountryListModel>){
 
         countryLists=mCountryLists
-        setupAdapter()
+        setupAdapter(mCountryLists)
 
     }
 
@@ -129,6 +149,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up and back both finish with RESULT_CANCELED and an empty Intent, so the caller can
@@ -147,25 +172,63 @@
     }
 
     override fun onEditTextListner(text: String) {
-        // Until the first list arrives there is no adapter, and the text is ignored.
-        adapter?.filter?.filter(text)
-    }
-
-    private fun setupAdapter() {
-        adapter = CountryListAdapterKot(context, countryLists!!)
-        mBinding.lvCountryList.setAdapter(adapter)
-        // A non-empty list shows the list and hides textNoRecords; an empty list does the reverse.
-        if (countryLists!=null){
-            if (countryLists!!.size>0){
-                mBinding.lvCountryList.setVisibility(View.VISIBLE)
-                mBinding.textNoRecords.setVisibility(View.GONE)
-            }else{
-                mBinding.lvCountryList.setVisibility(View.GONE)
-                mBinding.textNoRecords.setVisibility(View.VISIBLE)
-            }
-        }else{
-            mBinding.lvCountryList.setVisibility(View.GONE)
-            mBinding.textNoRecords.setVisibility(View.VISIBLE)
+        // The same text can be reported again, for example when the field's state is restored. It
+        // is already applied, or waiting for the first list.
+        if (text == searchQuery) {
+            return
+        }
+        searchQuery = text
+        // Until the first list arrives there is no adapter; setupAdapter uses the stored text then.
+        adapter?.let { applySearch(it) }
+    }
+
+    private fun setupAdapter(countries: ArrayList<CountryListModel>) {
+        val newAdapter = CountryListAdapterKot(context, countries)
+        adapter = newAdapter
+        if (searchQuery.isEmpty()) {
+            showAdapter(newAdapter)
+            showRecordState(countries.size)
+        } else {
+            // The old adapter stays on screen until the new one is filtered, so the unfiltered
+            // list is never drawn.
+            applySearch(newAdapter)
+        }
+    }
+
+    /**
+     * Filters the given adapter by the current search. Every request carries the listener, because
+     * a newer request can drop a queued one, whose listener is then never called.
+     */
+    private fun applySearch(target: CountryListAdapterKot) {
+        target.filter?.filter(searchQuery) {
+            onSearchApplied(target)
+        }
+    }
+
+    private fun onSearchApplied(target: CountryListAdapterKot) {
+        // A newer list may have arrived while this adapter was being filtered.
+        if (target === adapter) {
+            showAdapter(target)
+        }
+        // Taken from the adapter on screen, so a count reported by an outdated adapter is corrected.
+        val shownAdapter = mBinding.lvCountryList.adapter
+        if (shownAdapter != null) {
+            showRecordState(shownAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Puts the adapter on screen, unless it is there already, and keeps the scroll position. A
+     * position beyond the end of the new list falls back to the top.
+     */
+    private fun showAdapter(target: CountryListAdapterKot) {
+        if (mBinding.lvCountryList.adapter === target) {
+            return
+        }
+        val scrollState = mBinding.lvCountryList.layoutManager?.onSaveInstanceState()
+        mBinding.lvCountryList.setAdapter(target)
+        if (scrollState != null) {
+            mBinding.lvCountryList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -182,9 +245,21 @@
     }
 
     override fun listCount(countList: Int) {
-        // Receives the count left after filtering. Zero shows the no-records text and any other
-        // count hides it, while the list's own visibility is left unchanged.
-        if (countList==0){
+        // Receives the count left after filtering.
+        showRecordState(countList)
+    }
+
+    /**
+     * Shows the list whenever there are countries at all, and the no-records text whenever no row
+     * is left to show.
+     */
+    private fun showRecordState(rowCount: Int) {
+        if (countryLists.isNullOrEmpty()){
+            mBinding.lvCountryList.setVisibility(View.GONE)
+        }else{
+            mBinding.lvCountryList.setVisibility(View.VISIBLE)
+        }
+        if (rowCount==0){
             mBinding.textNoRecords.setVisibility(View.VISIBLE)
         }else{
             mBinding.textNoRecords.setVisibility(View.GONE)
